The Wind Burst and Soul Speed tests leave several behaviours unchecked. Nothing plays a power IV smash with fortify turned off. Nothing plays two smashes in a row on a live player to show the pool refills rather than stacks. The regranted pool's later expiry is not checked. Each zero-State rule is only checked combined with the others. The settings are never shown to keep power and fortify apart or to accept every level. The Soul Speed levels I and III are never requested. These are the cases most likely to break quietly, so they should be pinned down.

The test class already drives Wind Burst and Soul Speed in a running server, but its coverage has gaps. The live smash tests cover two setups: a power IV mace with fortify on, and powers 1 to 3 with fortify off. The fourth setup is missing: power IV with fortify turned off. That setup separates the launch and the motion packet from the shield. The comment in the power test says that below IV with fortify off nothing is sent and no absorption appears. It does not say what fortify off does at IV, so a regression that tied the launch to the fortify flag would pass every current test.

For that gap I want a new test. It calls setFortify(mace, false) on a mace(4) and runs the same smash. It then checks the same things as the first test: exactly one explosion, the "knockback 2.2 " text, an upward speed of at least 3.10, and a ClientboundSetEntityMotionPacket for the player's id as the first sent packet. The only difference is that absorption and pool read 0. I also follow with a hit of 4. In the first test that same hit leaves health at 20 because the pool soaks it up. With no pool the whole 4 should land on health, so 16. The first test shows the hit helper removes a full 4 from absorption without scaling, so 20 minus 4 is the honest expectation.

The second gap concerns regranting on a live player. The pool rule test shows grant on a reconciled state resetting own to 6 rather than adding. The fortify test does smash the same player twice, but between the smashes it hits the pool down to 0, and afterwards it only checks the relogged and cloned copies. No live test smashes while the pool is still full, or while it is partly spent. I add a test that smashes twice back to back and expects pool and absorption to stay at 6, not 12. It then hits for 4, expecting 2 in the pool as in the first test. A third smash should bring the pool back to 6 rather than 8, and health should still read 20. The test uses player.getMainHandItem() for the later smashes, the same way the fortify test does, so the mace is the one already equipped.

In the pool rule test, the regrant at 1600 is compared to a State with expiry 4000, but expired is only asked about the first grant, at 2499 and 2500. I keep the regranted state in a local. Then I ask expired at 2500, where the old grant would already have ended, and at 3999, both expected false. At 4000 it should be true. This mirrors the 2499/2500 boundary already used, shifted to the new expiry, and shows that regranting really moves the deadline.

The same test's last assertion builds one State with a NaN first value, a second value above the third and a negative fourth, all at once. It expects the zero State. The comment reads as if each condition collapses the State, but the single case passes if any one of them is handled. I keep that combined assertion and add one State per condition, with the other values kept legal. The NaN case is State(NaN, 1, 1, 1, 0). The second-above-third case is State(1, 5, 4, 5, 0), whose fourth value still equals first plus third, matching the 10 = 6 + 4 pattern in the grant. The negative-fourth case is State(1, 1, 1, -1, 0). Expiry stays 0 in each so the comparison with the zero State turns only on the normalisation. I pull the zero State into a local so the four assertions read the same way, and I extend the comment to say each condition collapses on its own.

The settings test checks that power IV and fortify on are the defaults. It checks that 0 and 5 are refused and that power 1 sticks. It never mixes the two settings, so nothing shows that turning fortify off leaves the stored power alone. I add a short sequence after power 1 is set. Fortify goes off, fortify reads false and power still reads 1. Fortify comes back on, fortify reads true and power still reads 1. I deliberately do not assert CUSTOM_DATA is null after fortify returns to true, because power 1 is still stored. The existing default check already covers the data-free case. After that, a loop sets every power from 1 to 4 and reads each back, which closes the gap between the refusals at 0 and 5 and the single accepted value 1.

Soul Speed settings are in the same position. Boots accept 0 and refuse -1 and 5, but only 0 is read back through effectiveLevel. A loop over 1 to 4 sets each level and expects both get and effectiveLevel(boots, 4) to return it. The Wind Burst half refuses choices on level 3 and 5 maces and stores nothing. The live Soul Speed test shows a network request for level III boots storing nothing. The settings call itself is never tried on other levels, though. I add the matching loop over boots of level 3 and 5: set(stack, 2) should be refused and CUSTOM_DATA should stay null. This assumes SoulSpeedSettings refuses boots that are not IV the same way the mace settings refuse maces, which the network request behaviour strongly suggests.

The live Soul Speed test requests levels 2, 0 and 4 while standing on soul sand, but never 1 or 3. The comment gives the rule that each level adds 0.0105, with II at 0.051, III at 0.0615 and IV at 0.072. Working backwards, the base is 0.03, so level I is 0.0405. Before the request for 4, the player has just stepped onto 701.5, which is still soul sand, with the modifier off. A request for 1 should therefore show 0.0405 at once and a request for 3 should show 0.0615, both without a tick. The existing request for 4 then restores 0.072 and the step off to 710.5 goes on as before. Placing the new requests there keeps the ordering the test relies on, because that later check expects 0.072 after the request for 4.

The level III boots part requests level 1 and confirms nothing is stored, but it never checks the modifier afterwards. It simply steps off to 720.5 without reading the result. I add a step onto 703.5, still on the soul sand span of 700 to 703, and expect 0.0615 there. That shows the refused request did not lower the boots' level in play. I also turn the step off to 720.5 into an assertion of 0.0, since its value was thrown away. The bare-feet reset at the end stays as it is.

As an example of the new expectations, take a power IV mace with fortify off under the present code. There is no test, so any absorption value passes. Under the new test, pool and absorption must both read 0 and health must read 16 after the hit of 4. For the double smash, a regression that added each grant would give a pool of 12 after the second smash. The first test would not notice, because it smashes once. The new test expects 6.

I considered folding the fortify-off IV case into the loop of the power test by running power up to 4. That loop asserts that nothing is sent, which is wrong for IV, so the loop would need branching. A separate test reads more plainly and keeps the existing comment about powers 1 to 3 true.

I also considered playing the regrant expiry live by moving game time. The grant time depends on how many ticks the fall takes, so exact boundaries would be fragile. The pure FortifyPool calls give exact numbers, and the existing live expiry check already covers the tick-driven path.

No production code changes. The helpers join, smash, pool, hit, soulSpeed and soulSpeedAfterStep are reused as they are, and every existing assertion stays in place. No new imports are needed, since State, WindBurstSettings, SoulSpeedSettings, SoulSpeedNetwork, DataComponents and the packet class are already imported.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    void powerFourWithFortifyOffStillLaunchesButGrantsNothing() {
+        // Fortify off leaves the power IV explosion, the launch and the motion packet as they
+        // are; only the pool of 6 is missing, so a hit of 4 comes straight off health.
+        ItemStack mace = mace(4);
+        assertTrue(WindBurstSettings.setFortify(mace, false));
+        ServerPlayer player = smash(join(), mace);
+        assertEquals(1, level.explosions.size());
+        assertTrue(level.explosions.get(0).contains("knockback 2.2 "));
+        assertTrue(player.getDeltaMovement().y >= 3.10);
+        assertEquals(player.getId(), assertInstanceOf(ClientboundSetEntityMotionPacket.class, player.connection.sent.get(0)).getId());
+        assertEquals(0.0F, player.getAbsorptionAmount());
+        assertEquals(0.0F, pool(player));
+        hit(player, 4.0F);
+        assertEquals(16.0F, player.getHealth());
+        assertEquals(0.0F, player.getAbsorptionAmount());
+        assertEquals(0.0F, pool(player));
+    }
+
+    @Test
     void powerSettingPicksTheExplosionAndOtherLevelsStayVanilla() {
         for (int power = 1; power <= 3; power++) {
             ItemStack mace = mace(4);
@@ -181,6 +200,22 @@
         } while (cloned.tickCount % 20 != 0);
         assertEquals(0.0F, pool(cloned));
         assertEquals(0.0F, cloned.getAbsorptionAmount());
+    }
+
+    @Test
+    void repeatedSmashesRefillThePoolWithoutStacking() {
+        // A second smash with the pool still full leaves it at 6, not 12; after a hit of 4 has
+        // left 2, the next smash tops it back up to 6 rather than adding 6 to make 8.
+        ServerPlayer player = smash(join(), mace(4));
+        smash(player, player.getMainHandItem());
+        assertEquals(6.0F, pool(player));
+        assertEquals(6.0F, player.getAbsorptionAmount());
+        hit(player, 4.0F);
+        assertEquals(2.0F, pool(player));
+        smash(player, player.getMainHandItem());
+        assertEquals(6.0F, pool(player));
+        assertEquals(6.0F, player.getAbsorptionAmount());
+        assertEquals(20.0F, player.getHealth());
     }
 
     @Test
@@ -199,10 +234,20 @@
         assertEquals(new State(0F, 2F, 4F, 2F, 2500L), FortifyPool.damage(state, 2F, 8F, 4F));
         assertFalse(FortifyPool.expired(state, 2499L));
         assertTrue(FortifyPool.expired(state, 2500L));
-        assertEquals(new State(6F, 4F, 4F, 10F, 4000L), FortifyPool.grant(FortifyPool.reconcile(state, 7F, 4F), 7F, 4F, 1600L));
+        State regranted = FortifyPool.grant(FortifyPool.reconcile(state, 7F, 4F), 7F, 4F, 1600L);
+        assertEquals(new State(6F, 4F, 4F, 10F, 4000L), regranted);
+        // The regrant carries its own expiry: past the first one at 2500 it still holds, and it
+        // ends exactly at 4000.
+        assertFalse(FortifyPool.expired(regranted, 2500L));
+        assertFalse(FortifyPool.expired(regranted, 3999L));
+        assertTrue(FortifyPool.expired(regranted, 4000L));
         // NaN, a second value above the third and a negative fourth all collapse to the zero
-        // State.
-        assertEquals(new State(0F, 0F, 0F, 0F, 0L), new State(Float.NaN, 5F, 0F, -1F, 0L));
+        // State, together and each on its own.
+        State zero = new State(0F, 0F, 0F, 0F, 0L);
+        assertEquals(zero, new State(Float.NaN, 5F, 0F, -1F, 0L));
+        assertEquals(zero, new State(Float.NaN, 1F, 1F, 1F, 0L));
+        assertEquals(zero, new State(1F, 5F, 4F, 5F, 0L));
+        assertEquals(zero, new State(1F, 1F, 1F, -1F, 0L));
     }
 
     @Test
@@ -218,6 +263,19 @@
         assertNull(mace.get(DataComponents.CUSTOM_DATA));
         assertTrue(WindBurstSettings.set(mace, 1));
         assertEquals(1, WindBurstSettings.get(mace));
+        // Power and fortify are stored apart: turning fortify off keeps power 1, and turning it
+        // back on keeps it too.
+        assertTrue(WindBurstSettings.setFortify(mace, false));
+        assertFalse(WindBurstSettings.fortify(mace));
+        assertEquals(1, WindBurstSettings.get(mace));
+        assertTrue(WindBurstSettings.setFortify(mace, true));
+        assertTrue(WindBurstSettings.fortify(mace));
+        assertEquals(1, WindBurstSettings.get(mace));
+        // Every power from 1 to 4 is accepted and read back.
+        for (int power = 1; power <= 4; power++) {
+            assertTrue(WindBurstSettings.set(mace, power));
+            assertEquals(power, WindBurstSettings.get(mace));
+        }
         for (int other : new int[] {3, 5}) {
             ItemStack stack = mace(other);
             assertFalse(WindBurstSettings.set(stack, 2));
@@ -232,6 +290,17 @@
         assertFalse(SoulSpeedSettings.set(boots, 5));
         assertTrue(SoulSpeedSettings.set(boots, 0));
         assertEquals(0, SoulSpeedSettings.effectiveLevel(boots, 4));
+        for (int chosen = 1; chosen <= 4; chosen++) {
+            assertTrue(SoulSpeedSettings.set(boots, chosen));
+            assertEquals(chosen, SoulSpeedSettings.get(boots));
+            assertEquals(chosen, SoulSpeedSettings.effectiveLevel(boots, 4));
+        }
+        // Boots below or above IV, like maces, refuse a choice and store nothing.
+        for (int other : new int[] {3, 5}) {
+            ItemStack stack = enchanted(new ItemStack(Items.DIAMOND_BOOTS), Enchantments.SOUL_SPEED, other);
+            assertFalse(SoulSpeedSettings.set(stack, 2));
+            assertNull(stack.get(DataComponents.CUSTOM_DATA));
+        }
     }
 
     static double soulSpeedAfterStep(ServerPlayer player, double x) {
@@ -264,6 +333,11 @@
         SoulSpeedNetwork.request(0, 4);
         assertEquals(0.0, soulSpeed(player));
         assertEquals(0.0, soulSpeedAfterStep(player, 701.5));
+        // Level I gives 0.0405 and III 0.0615, each at once on the soul sand at 701.5.
+        SoulSpeedNetwork.request(1, 4);
+        assertEquals(0.0405, soulSpeed(player), 1e-6);
+        SoulSpeedNetwork.request(3, 4);
+        assertEquals(0.0615, soulSpeed(player), 1e-6);
         SoulSpeedNetwork.request(4, 4);
         assertEquals(0.072, soulSpeed(player), 1e-6);
         assertEquals(0.0, soulSpeedAfterStep(player, 710.5));
@@ -271,10 +345,12 @@
         ItemStack three = enchanted(new ItemStack(Items.DIAMOND_BOOTS), Enchantments.SOUL_SPEED, 3);
         player.setItemSlot(EquipmentSlot.FEET, three);
         assertEquals(0.0615, soulSpeedAfterStep(player, 702.5), 1e-6);
-        // Level III boots keep their own level; a request for them stores nothing.
+        // Level III boots keep their own level; a request for them stores nothing, and the next
+        // step on soul sand still gives III.
         SoulSpeedNetwork.request(1, 3);
         assertNull(three.get(DataComponents.CUSTOM_DATA));
-        soulSpeedAfterStep(player, 720.5);
+        assertEquals(0.0615, soulSpeedAfterStep(player, 703.5), 1e-6);
+        assertEquals(0.0, soulSpeedAfterStep(player, 720.5));
         // Leaves the shared player bare for other tests.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
     }
